When a cloud request is cancelled while its session is being refreshed, the refresh carries on regardless. The calling thread stays blocked until the token service answers or fails, although nobody is waiting for the result any more, so a slow service ties up threads for abandoned requests. A refresh should stop waiting soon after its request is cancelled and report that no session was obtained, and a request that is already cancelled should not ask for a token at all. Refreshes for live requests must keep storing the token and reporting success or failure as they do today.

refreshSession builds an Observable from getJWTToken(), stores the token under the request host, turns errors into false, and then calls blockingFirst(). That last call parks the calling thread until something arrives from upstream. Nothing in the chain looks at the OkHttp call that needs the token, so cancelling that call has no influence on the wait. The information is close at hand, because the Interceptor.Chain parameter exposes the call and the call exposes isCanceled().

Take a token that needs 8 seconds to arrive and a request that is cancelled after 2 seconds. Under the present lines the thread stays in blockingFirst() for the full 8 seconds, writes the token into sessionKeys and returns true for a request that is already dead. With the new lines a periodic check notices the cancellation at most about 100 milliseconds after it happens, so refreshSession returns false at roughly 2.1 seconds and stores nothing. For a live request whose token arrives after 300 milliseconds, both versions store the token under the host and return true.

The natural tool is takeUntil, with a second Observable that emits once the call is cancelled. OkHttp's Call offers isCanceled() as a query but has no callback that an interceptor can register, so the signal has to come from polling. Observable.interval with a filter on isCanceled() does that without a thread of its own. I choose 100 milliseconds because it is short next to a network round trip and the check itself costs almost nothing. When a token or an error arrives first, blockingFirst disposes the chain, and the interval stops with it.

A plain timeout on the wait would be simpler, but it solves a different problem. It would make refreshes fail for live requests when the service is merely slow, and it would still hold the thread of a cancelled request until the limit expires. Tying the wait to the call leaves the behaviour for live requests alone.

The order of the operators matters. I keep doOnError and onErrorReturn upstream of takeUntil, so a failure that comes in just after the cancellation has already become a plain false, which takeUntil ignores. If takeUntil came first, such a late error could reach it as an undeliverable exception and end up in the global RxJava error handler. Storing the token also stays upstream, so in a very close race a token may still be saved although the refresh reports false. That is harmless, since the token is valid for the host.

When takeUntil ends the stream there is no item, and the present blockingFirst() throws NoSuchElementException for an empty stream. I therefore use the overload with false as its default. This has one further visible effect: if getJWTToken() completes without emitting a token, refreshSession now returns false instead of throwing. That fits its contract of reporting failure as false. A call that is already cancelled on entry returns false before any token request is made, whereas today it still fetches and stores one.

One limit remains. If getJWTToken() does its work synchronously on the subscribing thread, the thread is only released when disposing that Observable aborts the underlying request. A Retrofit adapter probably does so, but the behaviour of CloudOperationsHandler still has to be checked. The constructor is unchanged, so ApiCloudOperationsHandler and PspCloudOperationsHandler can keep passing ApiCloudServiceSessionHeader(configuration) to setSessionStartHeaders.

Tests should use a chain whose call can be cancelled and a token source under the test's control. They should pin down that a source that never emits yields false shortly after the cancellation, with nothing stored for the host and the source disposed. They should also cover a call cancelled beforehand, which must not subscribe to the source, and an empty source, which must yield false. Finally, an emitted token must still be stored and give true, and an error must still give false.

@@ -3,7 +3,7 @@
  * session stored for the request host. refreshSession fetches a new JWT through a
  * CloudOperationsHandler built from the configuration, then stores it under that host in
  * sessionKeys. The host check, the session lookup and sessionKeys come from
- * DefaultSessionStartHeader.
+ * DefaultSessionStartHeader. The wait for a new JWT ends early when the request is cancelled.
  */
 package com.lordemex.data.service.mios.http.retrofit.interceptors
 
@@ -16,6 +16,9 @@
 
 import okhttp3.Request
 import okhttp3.Interceptor
+import okhttp3.Call
+
+import java.util.concurrent.TimeUnit
 
 class ApiCloudServiceSessionHeader(configuration: Configuration) : DefaultSessionStartHeader() {
 
@@ -43,15 +46,19 @@
     }
 
     /**
-     * Blocks the calling thread until the first token or error arrives. Any error is printed and
-     * reported as false, and the update flag is not used.
+     * Blocks the calling thread until the first token or error arrives, or until the call that
+     * needs the token is cancelled. Any error is printed and reported as false. Cancellation and
+     * an answer without a token are reported as false too. The update flag is not used.
      */
     override fun refreshSession(chain: Interceptor.Chain, update: Boolean): Boolean {
-        return executeCloudOperation { it.getJWTToken() }
-            .map { sessionKeys[chain.request().url.host] = it.token; true }
-            .doOnError { error -> error?.printStackTrace() }
-            .onErrorReturn { false }
-            .blockingFirst()
+        val call = chain.call()
+        if (call.isCanceled()) {
+            return false
+        }
+
+        return fetchSession(chain.request().url.host)
+            .takeUntil(cancellationOf(call))
+            .blockingFirst(false)
     }
 
     /**
@@ -66,4 +73,21 @@
         } else {
             operation.apply(interfaceImplementation)
         }
+
+    // Errors become false here, before takeUntil, so that one arriving after a cancellation is
+    // ignored instead of reaching the global RxJava error handler.
+    private fun fetchSession(host: String): Observable<Boolean> =
+        executeCloudOperation { it.getJWTToken() }
+            .map { sessionKeys[host] = it.token; true }
+            .doOnError { error -> error?.printStackTrace() }
+            .onErrorReturn { false }
+
+    // OkHttp has no cancellation callback for interceptors, so the call is polled.
+    private fun cancellationOf(call: Call): Observable<Long> =
+        Observable.interval(CANCELLATION_CHECK_MILLIS, TimeUnit.MILLISECONDS)
+            .filter { call.isCanceled() }
+
+    private companion object {
+        const val CANCELLATION_CHECK_MILLIS = 100L
+    }
 }
